The four composable kinds in this dispatcher each repeat the same preamble. Each one reads the second argument as change flags, works out whether the body is dirty, and asks the composer whether it may skip. Kinds 1 and 2 also repeat the whole luminance-and-palette rule for choosing a content alpha, and differ only in the two alpha levels. Any fix to the skip rule or the alpha rule has to be made in several places and can drift. The skip check and the alpha choice should each be written once, with behaviour and results unchanged.

Every composable branch of `invoke` starts with the same steps. Case 1, case 2, case 3 and the default branch each cast `match` to `Composer`, unbox `index` into `flags`, and compute `dirty` as `(flags & 3) != 2`. They then mask `flags` down to bit 0, cast to `ComposerImpl`, and call `composerImpl.shouldExecute(flags, dirty)`. That is five or six lines copied four times. The explanation of the rule appears only once, in case 1, so a reader of the later branches has to assume the copies match.

Cases 1 and 2 also duplicate the alpha rule. Each reads the content color through `ContentColorLocal.LOCAL` into `j` and checks whether the palette from `PaletteLocal.LOCAL` is light. In a light palette, luminance above 0.5 gets the high level. In a dark palette the comparison flips to below 0.5. The only differences are the levels: 1.0f and 0.87f in case 1, 0.74f and 0.6f in case 2. If the threshold or the direction of the comparison ever changes, both copies have to change together, and nothing enforces that.

I plan two private static helpers. One takes the `ComposerImpl` and the raw `index`, unboxes the flags, and returns `composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)`. The comment about the two low bits moves onto it, which is where it belongs. The other takes the composer and the high and low levels and returns the alpha. It consumes the content color first and the palette second, the same order as today, so the composition locals are read in the same sequence.

I name the alpha helper `pickContentAlpha` rather than `contentAlpha`. Java would accept a method sharing its name with the local `CompositionLocalKey contentAlpha` in the two cases, but reading them side by side would be confusing. The local key stays as it is. It is still fetched before the alpha is computed and is still passed to `provideLocal` with `provides(alpha)`.

There is one more split I could make: a helper for the whole branch that takes a body and handles the `skipToGroupEnd` branch as well. I am not doing that. The branches return `Unit.INSTANCE` and call `skipToGroupEnd` in their own `else`. Folding those in would mean passing a callback or a second kind switch, which adds indirection without removing much. The text-style cases 3 and default also stay separate bodies. They differ in the style field they read, and each is now only two lines around the shared check. Sharing the decision, not the control flow, keeps each case readable.

The casts change slightly in form. Today each case casts `match` to `Composer` and then to `ComposerImpl`. The new cases cast straight to `ComposerImpl`, which has the same effect because the second cast was always made. The flags are now unboxed inside the helper after that cast rather than before it. A wrong-typed argument still fails with a `ClassCastException` either way, just at a slightly different line. A null `index` still throws from the unboxing, and a skipped body still never touches the locals. The `Composer` import is left in place. Nothing is removed for looking unused, and it remains valid.

Worked examples under both versions. Take case 1 with `index` 2. Today `flags & 3` is 2, so `dirty` is false and `flags & 1` is 0. The result of `shouldExecute(0, false)` decides the branch. The helper computes exactly `shouldExecute(0, false)` too. Take `index` 3: today `dirty` is true and the bit is 1, giving `shouldExecute(1, true)`, and the helper gives the same call.

For the alpha, take a light palette and a content color with luminance 0.2 in case 1. Today 0.2 is not above 0.5, so alpha is 0.87f. `pickContentAlpha(composerImpl, 1.0f, 0.87f)` returns the low level, 0.87f. In case 2 with a dark palette and luminance 0.2, today 0.2 is below 0.5, so alpha is 0.74f. The helper with 0.74f and 0.6f returns the high level, 0.74f. At luminance exactly 0.5 both comparisons are strict, so both versions pick the low level in either palette.

The explanatory comments need care. Case 1's remark that a light palette with luminance 0.2 gives 0.87 stays beside the call that uses 1.0f and 0.87f. Case 2 keeps its note that it uses 0.74 and 0.6. The general statement of the rule, with the flipped comparison for dark palettes, moves onto `pickContentAlpha`. The comments tying case 1 to kind 4 and case 2 to kind 3 are outside the replaced lines and stay true. The kind 0 branch is untouched.

A test should pin the skip decision for each of the four `index` values 0 to 3 across all composable kinds. It should check that `shouldExecute` receives the same bit and dirty pair as before, and that `skipToGroupEnd` is called when it returns false. For the alpha, it should cover kinds 1 and 2 with light and dark palettes and luminances below, at and above 0.5. The expected values are 1.0f and 0.87f, and 0.74f and 0.6f, with the provided alpha wrapping a kind 4 and a kind 3 dispatcher respectively.

@@ -72,26 +72,12 @@
                 return !value.isEmpty() ? new ArrayList(value) : null;
             }
             case 1: {
-                float alpha;
-                Composer composer = (Composer)match;
-                int flags = ((Integer)index).intValue();
-                // When the two low flag bits equal 2, the body counts as not dirty, and
-                // shouldExecute decides together with bit 0 whether it may skip.
-                boolean dirty = (flags & 3) != 2;
-                flags = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(flags, dirty)) {
+                ComposerImpl composerImpl = (ComposerImpl)match;
+                if (shouldExecute(composerImpl, index)) {
                     CompositionLocalKey contentAlpha = ContentAlphaLocal.LOCAL;
-                    long j = ((ThemeTokens)composerImpl.consume(ContentColorLocal.LOCAL)).value;
-                    // alpha depends on the content color's luminance and the palette's brightness
-                    if (((Palette)composerImpl.consume(PaletteLocal.LOCAL)).isLight()) {
-                        // In a light palette, content whose luminance is above 0.5 gets full alpha
-                        // and other content gets 0.87; the dark branch flips the comparison. A
-                        // light palette with luminance 0.2 gives 0.87.
-                        alpha = Outline.luminance(j) > 0.5f ? 1.0f : 0.87f;
-                    } else {
-                        alpha = Outline.luminance(j) < 0.5f ? 1.0f : 0.87f;
-                    }
+                    // Full alpha for the high level and 0.87 for the low one. A light palette
+                    // with luminance 0.2 gives 0.87.
+                    float alpha = pickContentAlpha(composerImpl, 1.0f, 0.87f);
                     // The wrapped content is a kind 4 dispatcher, so this alpha is paired with the
                     // secondary text style.
                     ComposeState.provideLocal(contentAlpha.provides(alpha), ComposableLambdas.create(-1654653485, new LambdaDispatcher(delegate ,4), composerImpl), composerImpl, 56);
@@ -101,22 +87,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                float alpha;
-                Composer composer = (Composer)match;
-                int flags = ((Integer)index).intValue();
-                boolean dirty = (flags & 3) != 2;
-                flags = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(flags, dirty)) {
+                ComposerImpl composerImpl = (ComposerImpl)match;
+                if (shouldExecute(composerImpl, index)) {
                     CompositionLocalKey contentAlpha = ContentAlphaLocal.LOCAL;
-                    long j = ((ThemeTokens)composerImpl.consume(ContentColorLocal.LOCAL)).value;
-                    if (((Palette)composerImpl.consume(PaletteLocal.LOCAL)).isLight()) {
-                        // Same rule as kind 1, with 0.74 for the high level and 0.6 for the low
-                        // one.
-                        alpha = Outline.luminance(j) > 0.5f ? 0.74f : 0.6f;
-                    } else {
-                        alpha = Outline.luminance(j) < 0.5f ? 0.74f : 0.6f;
-                    }
+                    // Same rule as kind 1, with 0.74 for the high level and 0.6 for the low one.
+                    float alpha = pickContentAlpha(composerImpl, 0.74f, 0.6f);
                     // Wraps a kind 3 dispatcher, so these alphas are paired with the primary text
                     // style.
                     ComposeState.provideLocal(contentAlpha.provides(alpha), ComposableLambdas.create(-2126650894, new LambdaDispatcher(delegate, 3), composerImpl), composerImpl, 56);
@@ -126,12 +101,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)match;
-                int flags = ((Integer)index).intValue();
-                boolean dirty = (flags & 3) != 2;
-                flags = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(flags, dirty)) {
+                ComposerImpl composerImpl = (ComposerImpl)match;
+                if (shouldExecute(composerImpl, index)) {
                     Typography typography = (Typography)composerImpl.consume(TypographyLocal.LOCAL);
                     // Provides the primary style from the current Typography around the delegate.
                     TextStyleProvider.provide(typography.primaryStyle, delegate, composerImpl, 0);
@@ -141,12 +112,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)match;
-                int flags = ((Integer)index).intValue();
-                boolean dirty = (flags & 3) != 2;
-                flags = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(flags, dirty)) {
+                ComposerImpl composerImpl = (ComposerImpl)match;
+                if (shouldExecute(composerImpl, index)) {
                     Typography typography = (Typography)composerImpl.consume(TypographyLocal.LOCAL);
                     // Reached by kind 4 and any other unlisted kind; provides the secondary style
                     // instead.
@@ -158,4 +125,22 @@
             }
         }
     }
+
+    // Reads the second argument as change flags. When the two low flag bits equal 2, the body
+    // counts as not dirty, and shouldExecute decides together with bit 0 whether it may skip.
+    private static boolean shouldExecute(ComposerImpl composerImpl, Object index) {
+        int flags = ((Integer)index).intValue();
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // alpha depends on the content color's luminance and the palette's brightness. In a light
+    // palette, content whose luminance is above 0.5 gets the high level and other content gets
+    // the low one; the dark branch flips the comparison.
+    private static float pickContentAlpha(ComposerImpl composerImpl, float high, float low) {
+        long j = ((ThemeTokens)composerImpl.consume(ContentColorLocal.LOCAL)).value;
+        if (((Palette)composerImpl.consume(PaletteLocal.LOCAL)).isLight()) {
+            return Outline.luminance(j) > 0.5f ? high : low;
+        }
+        return Outline.luminance(j) < 0.5f ? high : low;
+    }
 }
